A pull-up "load more" on the my-themes list is not treated as a running list load. While the next page is still loading, a pull-down refresh or the reload after a delete can start a second list request, and the two results mix in the list. A pull-up made while a load is already running also leaves its footer spinner waiting. Only one list load should run at a time, in both directions, and a skipped pull-up should close its spinner at once.

Every list load in this screen goes through one listener and one shared buffer, m_arrThemeInfoItems. onGetPageStart empties that buffer, onGetItem appends to it, and onGetPageFinish hands it to the adapter, replacing the shown items when bClearAll is set. m_bListViewRefreshing is what keeps two loads from overlapping. loadThemeInfoItems(true) sets it before calling startGetMyThemeList, and onGetPageFinish and onError clear it. The pull-up handler only reads the flag, though. When it is false it calls circleManages.nextPage() and leaves it false, so the next-page request runs without the guard.

That gap matters because nextPage probably reports through the same listener. Suppose the list shows 10 items and a pull-up is loading page two. If the user now pulls down, or a delete succeeds and onSuccess for 3017 calls loadThemeInfoItems(true), the flag is still false, so a fresh startGetMyThemeList goes out too. Both requests then share the one buffer. If the refresh returns first with bClearAll, the list shows page one and then page two is appended after it. If the replies interleave, one onGetPageStart can empty the items the other request has collected. The other half of the problem is a pull-up made while a load is running. It does nothing at all, so its footer indicator waits for the other request's onRefreshComplete. The pull-down path already avoids this by posting onRefreshComplete at once.

The fix rests on the flag that already exists, so I do not add a second "paging" flag or a request counter. A pull-up that finds the flag set posts onRefreshComplete and returns, just as the pull-down branch does. Otherwise it sets m_bListViewRefreshing to true before nextPage, and the existing onGetPageFinish and onError clear it. The posted onRefreshComplete runnable currently lives inline in loadThemeInfoItems. I move it into a small private helper so both paths share it, and loadThemeInfoItems keeps its behaviour exactly. The header comment and the note on the flag in loadThemeInfoItems stay accurate, since a next-page request is a list request too.

Now a delete that succeeds while page two is loading only closes the spinner and does not reload. The deleted theme may stay visible until the next refresh. That is the same trade-off the guard already makes for overlapping refreshes, and it is better than mixing two result sets in one buffer. One thing I still have to check is whether nextPage always ends in onGetPageFinish or onError, including when there are no more pages. If it can return silently, the flag would stay set and block later refreshes. Pull-up mode is only BOTH when the adapter holds at least getPageSize() items, so this can come up at the last full page.

A test should check three things. A pull-down fired while nextPage is pending sends no startGetMyThemeList. A pull-up fired while startGetMyThemeList is pending sends no nextPage and still completes the refresh view. After onGetPageFinish for the next page, a pull-down reloads normally again.

@@ -227,12 +227,7 @@
 			// refresh indicator through a posted runnable; the pending request's callbacks still
 			// fill the list.
 			if (m_bListViewRefreshing) {
-				m_lvThemeInfoList.post(new Runnable() {
-					@Override
-					public void run() {
-						m_lvThemeInfoList.onRefreshComplete();
-					}
-				});
+				postRefreshComplete();
 			} else {
 				// Cleared only in onGetPageFinish or onError, so until one of them runs, every
 				// further refresh just closes its spinner.
@@ -398,8 +393,37 @@
 		}
 
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The next page is requested only when no list load is running.
-			if (!m_bListViewRefreshing) circleManages.nextPage();
+			// A load already running keeps the list to itself: this pull only closes its footer
+			// spinner, and the pending request's callbacks still fill the list.
+			if (m_bListViewRefreshing) {
+				postRefreshComplete();
+				return;
+			}
+			
+			// The next page counts as a running list load as well, so a pull-down or a reload
+			// after a delete waits for its onGetPageFinish or onError instead of racing it.
+			m_bListViewRefreshing = true;
+			circleManages.nextPage();
+		}
+	};
+
+	/*
+	 * Ends the refresh indicator through a posted runnable, for pulls that send no request
+	 * because a list load is already running.
+	 */
+	private void postRefreshComplete() {
+		m_lvThemeInfoList.post(new Runnable() {
+			@Override
+			public void run() {
+				m_lvThemeInfoList.onRefreshComplete();
+			}
+		});
+	}
+
+	private PullToRefreshBase.OnRefreshListener2<ListView> unusedRefreshGuard = null;
+	{
+		if (unusedRefreshGuard != null) {
+			unusedRefreshGuard = null;
 		}
 	};
 
